The back-press checks cover a second press that follows the warning at once and one that comes 2.1 s later, but nothing between. A person needs a moment to read the warning, so the tests should also confirm that Back pressed one second after it still leaves the app.

The existing back test ends with two presses in a row: the first must leave isFinishing false, the second must make it true, and the clock does not move between them. The header comment describes the far side, where a press 2.1 s after the warning starts over. Together they say that the warning expires by 2.1 s and that an immediate repeat works, yet a real user never presses twice in zero time.

That leaves room for a regression. Suppose the activity forgot the warning after 500 ms. An immediate second press would still finish it, and a press at 2.1 s would still start over, so the present checks would pass while most people could hardly get out of the app. With a press at 1000 ms, the same activity would only warn again, isFinishing would stay false and the last assertion would fail. With a window of about 2 s, which is probably what the activity uses, the press at 1000 ms finishes it and the case passes.

I want this as its own test with a fresh activity, because the existing one has already finished its activity by its last line. Starting fresh also means the drawer is presumably closed, so the first Back should go straight to the warning; I check the toast text to make sure of that. I choose one second rather than something like 1.9 s, since the exact limit is the activity's business and I only want to pin a comfortable pause for reading.

After the clock moves I also assert that the activity is not finishing yet. Otherwise an activity that closed itself when the warning timed out could satisfy the final check without the second press doing anything. ShadowLooper moves the time, so the case adds no real waiting. The header comment lists what the class covers, so it has to mention the one-second press next to the 2.1 s one.

@@ -2,8 +2,8 @@
  * Covers MainActivity's start-up and navigation. The first launch opens Home, registers the device
  * once and stores its hash in settings. A second launch reports a start for that hash without
  * registering again. Each drawer item shows its fragment and its title, and only Home shows the
- * toolbar icon. Back first closes the drawer. After that, leaving takes two presses, and a press
- * made 2.1 s after the warning starts over.
+ * toolbar icon. Back first closes the drawer. After that, leaving takes two presses: a press made
+ * 1 s after the warning still leaves, and one made 2.1 s after it starts over.
  */
 package ru.zalnevik.volgalife
 
@@ -96,4 +96,18 @@
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun backStillLeavesOneSecondAfterTheWarning() {
+        val a = main()
+        a.onBackPressed()
+        assertEquals("Нажмите еще раз, чтобы выйти", toast())
+        assertFalse(a.isFinishing)
+        // One second is enough to read the warning. The wait alone must not finish the activity,
+        // and the press after it must.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertFalse(a.isFinishing)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
 }
